When a user collects a picture or cancels a collect, the detail page only hears that the server accepted it. The success callbacks carry no data, so anything on the page that depends on the collect, such as a count, stays as it was loaded.

Let the page opt in to having the picture's detail fetched again after an accepted collect or cancel, and choose the reload value sent with that request. The usual success callback must still come first. It must be possible to switch this off again. Pages that do not opt in, refused requests, likes and shares must behave as they do now.

The two collect requests end in very thin callbacks. When the response to a collect is a success, the subscriber calls commitCocernSuccess() with no arguments, and a successful cancel does the same with concernCancelSuccess(). The response is an untyped BaseResponse and nothing from it is passed on. The page learns that the change went through, but not what the picture's detail looks like afterwards.

The data that would answer that question is the detail itself, and this presenter already knows how to load it through detail(pictureId, reload). What it lacks is any memory of which picture it last asked for: pictureId goes into the request map and is not kept in a field. So a collect subscriber has nothing to reload with, even if it wanted to. The caller's collect map probably holds the id, but under a key the presenter does not define, and I don't want to start guessing at keys inside a map that the caller builds.

I therefore keep the id in a field at the top of detail and let the two collect successes use it. I record it when the request starts, not when it succeeds. Suppose picture A is on the page, the user collects it, and the page then asks for picture B before the collect is answered. If only loaded pictures counted, the refresh would ask for A after B had already been requested, and A could end up on top of B. With the most recent request remembered, the refresh asks for B, which is what the page wants by then.

This has to be an opt-in. A refresh is a second request, it ends in detailSuccess or showMessage, and the scheduler transformer probably shows some loading state around it. LiuHeGalleryDetailActivity0Fragment is built on this presenter, and a page like that should not suddenly receive a detailSuccess it did not ask for. So the switch starts as false, and while it is false the only difference is one stored string.

The reload value is the other decision. The presenter sends it exactly as given and attaches no meaning to it. Repeating the value from the first load would be simple, but a page may well want a different one when it refreshes, and the presenter cannot tell. So the page states the value when it turns the refresh on. I keep a separate boolean instead of treating a null reload as off, because null is something a caller can already pass to detail, and overloading it would make the switch ambiguous.

I considered an extra parameter on commitCollect and concernCollect instead. That would mean two more signatures, and a page could easily refresh after one action and forget the other. Whether the page wants fresh detail is a property of the page, not of a single tap, so one setting on the presenter fits better. I leave likes out on purpose: for those, the list position is already captured and handed back in the success callback, so the view has something to update the item with.

Take detail("42", "0") followed by an accepted collect. Today the view gets detailSuccess for 42, then commitCocernSuccess(), and nothing more. With the refresh on and "1" chosen as its reload value, the view gets the same two calls, and then a detail request goes out with pictureId "42" and reload "1"; its answer arrives as another detailSuccess. With the refresh off, the sequence is the same as today. If the collect is refused, the branch with showMessage(response.getMessage()) runs alone in every case.

The order matters. The refresh starts after the plain callback, so the page can flip its icon at once and take the full data later. If no detail has been requested yet, the remembered id is null and the refresh is skipped, since a request without a picture would make no sense. The setting is read when the answer arrives, so switching it off while a collect is under way also stops that refresh. A failed refresh behaves like any other detail call and does not undo the collect. Two overlapping detail requests can still be answered out of order, which is already possible for any page that calls detail twice.

The comment at the top of the file says that each method gets an Observable from the model. That stops being true once there are methods that only change a setting, so it should speak of request methods and mention the optional refresh.

A test with a mocked model and view should pin down that nothing extra is requested by default. With the refresh on, it should check that both collect and cancel trigger exactly one detail request with the last id and the chosen reload value, after their own callback. It should also cover a refused collect, a collect before any detail, and a collect after the refresh is switched off, none of which may send a detail request.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture detail fragment with several requests: loading a picture's detail, adding and
  * cancelling a collect, liking, and sharing. Sharing has two steps: fetching share content, then
- * reporting a finished share. Each method gets an Observable from the model, applies the view's
+ * reporting a finished share. An accepted collect or cancel can be followed by a fresh detail
+ * request if the view opts in. Each request method gets an Observable from the model, applies the view's
  * scheduler transformer and subscribes with an ErrorHandleSubscriber bound to mErrorHandler, so
  * transport errors never reach onNext. Values the server is not sent, such as the list position
  * for a like or the View a share started from, are captured by the subscriber and handed back in
@@ -45,6 +46,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Picture of the most recent detail request, null until the first one starts.
+     */
+    private String mLastPictureId;
+    /**
+     * Whether an accepted collect or cancel loads the detail again; off by default.
+     */
+    private boolean mRefreshAfterCollect;
+    /**
+     * The reload value for those refreshes, chosen by the view.
+     */
+    private String mCollectReload;
+
     @Inject
     public LiuHeGalleryDetailActivity0Presenter(LiuHeGalleryDetailActivity0Contract.Model model, LiuHeGalleryDetailActivity0Contract.View rootView) {
         super(model, rootView);
@@ -67,6 +81,7 @@
      * sent as a string exactly as given.
      */
     public void detail(String pictureId, String reload) {
+        mLastPictureId = pictureId;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("pictureId", pictureId);
@@ -85,6 +100,34 @@
     }
 
     /**
+     * From now on an accepted collect or cancel also requests the detail of the last requested
+     * picture again, after the usual success callback; the result arrives in detailSuccess.
+     * reload is sent with that request exactly as given and may differ from the first load.
+     */
+    public void enableCollectRefresh(String reload) {
+        mCollectReload = reload;
+        mRefreshAfterCollect = true;
+    }
+
+    /**
+     * Back to the default: a collect or cancel only calls its own success callback. This also
+     * holds for requests that are still waiting for their answer.
+     */
+    public void disableCollectRefresh() {
+        mRefreshAfterCollect = false;
+        mCollectReload = null;
+    }
+
+    /**
+     * Does nothing while the refresh is off or when no detail has been requested yet.
+     */
+    private void refreshDetailAfterCollect() {
+        if (mRefreshAfterCollect && mLastPictureId != null) {
+            detail(mLastPictureId, mCollectReload);
+        }
+    }
+
+    /**
      * The caller builds the map; success calls commitCocernSuccess with no data.
      */
     public void commitCollect(Map map) {
@@ -94,6 +137,7 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             mRootView.commitCocernSuccess();
+                            refreshDetailAfterCollect();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -111,6 +155,7 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             mRootView.concernCancelSuccess();
+                            refreshDetailAfterCollect();
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
